The diagnostics from the disk cache reader and writer are hard to act on. When param lines fail to parse, the telemetry event lists the raw lines but gives no line position, no reason and no count. The field-count error runs its text together ("…Number of fields: 3Line: …"). Header errors do not name the cache file or show the bad header. The write failure message says "asynchronously" for a write that is synchronous. The skip and block warnings do not say why they happen.

Every failure report should say where it happened, why, and how many lines were affected. Nothing about what gets read or written should change.

The reader collects every rejected param line into one StringBuilder, failedLines, and sends it in a single logInternalError event. The preamble is "Failed to parse these lines from V2 storage cache: \n", followed by the raw lines joined with newlines. The reason a line failed goes only to the local logs, BLog.w or BLog.e. The line position is not recorded anywhere, even though lineNum is counted and used in the final debug log. Whoever reads the telemetry sees raw lines and has to guess what was wrong with each one.

The reason is lost in two ways. A line whose param name is empty is appended with no explanation at all. A line that throws is appended raw, while the exception goes only to the warning log. So a timestamp that is not a number, a value source that is not a number and a short line all look the same in telemetry.

The short-line message itself is broken text. It concatenates " fields. Number of fields: ", the count and "Line: " with no separator, so a three-field V2 line produces "Expected 6 fields. Number of fields: 3Line: featB,,5". It also repeats the line, which the failed-lines report already carries. Once the reason travels next to the line, the message should state only the problem. It should also name the serialization version, because the expected count depends on it.

The header errors are thrown inside the reader's try block and end up in the catch that logs "Failure to parse disk cache" and calls logFailureToReadCache. Their texts are "Empty cache file.", "Expected 1 or 2 fields in first line of file. Number of fields: N" and "Unexpected version code when reading disk cache. Version code: X". None of them names the cache file. The field-count one does not show the header that was rejected, and that header is the one piece of information needed to understand it.

On the writer side, writeCacheFile logs "Failed to write to StorageCache asynchronously". The write happens synchronously under sDiskWriteLock on whatever thread calls it, so that word is wrong. The warnings "Cache writes disabled, skipping" and "Blocking future cache writes" give no cause. The conditions right next to them show that the first fires only for a CLIENT_CACHE_WRITE after a SERVICE_PUSH has set sBlockCacheWrites, and the second only on such a push, so the texts can say exactly that.

My approach is to make each failed-line entry self-describing: "param line N (reason): raw line". One small private helper formats the entry, so the empty-name path and the exception path produce the same shape. The reason for an empty name is a fixed phrase. For an exception I use e.toString(), which keeps the exception class. A NumberFormatException and an IllegalArgumentException would otherwise be hard to tell apart from the message alone, and some exceptions carry a null message.

I number param lines exactly as lineNum already does, starting at 1 after the header. The existing debug log "successfully read %d params out of %d" already counts that way, so "param line" keeps the two consistent. Switching to file line numbers would make them disagree by one. I say "param line" in the text so nobody reads it as a file line.

For the summary I add a counter of failed lines beside failedLines. It goes up in both failure paths, and the telemetry check becomes numFailedLines > 0, which is equivalent to the old length check because every failure appends a non-empty entry. The preamble then reads "Failed to parse N of M param lines from V2 storage cache (serialization version X):". Every param line either adds a param or counts as failed, so the successful count plus the failed count equals lineNum. The final debug log can therefore report all three numbers without contradiction. I keep the words "V2 storage cache", because they name this cache rather than the serialization version. I add the version code separately, since a V1 file is read by the same code and the distinction matters when reading a report.

Take a V2 file with header "42,v2" and one param line "featA,,abc,1,0,true". Today the event text is "Failed to parse these lines from V2 storage cache: \nfeatA,,abc,1,0,true\n". With the new lines it becomes "Failed to parse 1 of 1 param lines from V2 storage cache (serialization version v2):\nparam line 1 (java.lang.NumberFormatException: For input string: \"abc\"): featA,,abc,1,0,true\n".

Now add a second line "featB,,5". split with limit 6 gives three fields, so the line is rejected. Today it adds only the raw line, and the warning log shows the run-together message. With the new lines its entry reads "param line 2 (java.lang.IllegalArgumentException: Expected 6 comma-separated fields for version v2 but found 3): featB,,5", and the summary says 2 of 2.

I do not change which lines count as failed or what the representation ends up holding. Empty names are still skipped with continue, exceptions are still caught per line, and all failures still go out as one telemetry event. The header checks keep their conditions and still throw IllegalArgumentException; only their texts change. The two outer catch blocks keep their telemetry calls and return behaviour. Their log texts now name the cache file, which BLog.e supports with format arguments, because the file already calls it that way. In writeCacheFile the failure log names the file it was given instead of claiming asynchrony.

I considered a larger restructuring that collects a list of failure records and formats them at the end. That adds a type for something the StringBuilder already does well. The helper that appends one formatted entry is enough and keeps the loop readable. I also considered listing the known version codes in the unknown-version error, but the map's key order is not guaranteed, and naming the file and the bad code already says what is needed.

None of this touches the stored format. The header line, field order, escaping and the writer's output all stay byte for byte the same, so existing cache files read exactly as before. Callers such as ConfigStorageAdapter and DeviceConfigClientReceiver see no difference in what they get back or in what is written. Only log and telemetry texts differ.

A test should write a V2 file containing one good line, one line with a non-numeric timestamp, one short line and one line with an empty name. It should then check that three params are rejected and one is kept. The internal error text should contain "Failed to parse 3 of 4 param lines", and the entries "param line 2 (", "param line 3 (" and "param line 4 (param name is empty)". A header with three fields and a header "42,v9" should produce read-failure exceptions whose messages contain the cache file name and, respectively, the full header and the code v9.

@@ -147,15 +147,20 @@
         // Check for first line, this should contain the Mobileconfig param map version and,
         // optionally, the cache version
         if (line1 == null) {
-          throw new IllegalArgumentException("Empty cache file.");
+          throw new IllegalArgumentException(
+              "Cache file " + CACHE_FILE_NAME + " is empty; expected a header line.");
         }
         // For example "abc,v2" gives two fields, while "abc" alone means a V1 file without a
         // version code; split drops trailing empty strings, so "abc," also counts as one field.
         final String[] line1Fields = line1.split(",");
         if (line1Fields.length > 2) {
           throw new IllegalArgumentException(
-              "Expected 1 or 2 fields in first line of file. Number of fields: "
-                  + line1Fields.length);
+              "Header line of "
+                  + CACHE_FILE_NAME
+                  + " must have 1 or 2 comma-separated fields but has "
+                  + line1Fields.length
+                  + ". Header: "
+                  + line1);
         }
         representation.ParamsMapVersion = line1Fields[0];
         // Files without a version code are read as V1.
@@ -164,8 +169,10 @@
           version = SerializationVersion.fromString(line1Fields[1]);
           if (version == null) {
             throw new IllegalArgumentException(
-                "Unexpected version code when reading disk cache. Version code: "
-                    + line1Fields[1]);
+                "Unknown serialization version code '"
+                    + line1Fields[1]
+                    + "' in header line of "
+                    + CACHE_FILE_NAME);
           }
         }
 
@@ -174,6 +181,8 @@
         String line;
         int lineNum = 0;
         StringBuilder failedLines = new StringBuilder();
+        // Counted next to failedLines so the summary can say how many param lines were rejected.
+        int numFailedLines = 0;
         while ((line = reader.readLine()) != null) {
           lineNum++;
           try {
@@ -185,10 +194,10 @@
               throw new IllegalArgumentException(
                   "Expected "
                       + expectedNumFields
-                      + " fields. Number of fields: "
-                      + fields.length
-                      + "Line: "
-                      + line);
+                      + " comma-separated fields for version "
+                      + version.getCode()
+                      + " but found "
+                      + fields.length);
             }
 
             final String configParamName = fields[0];
@@ -211,8 +220,9 @@
             // Make sure we have the bare minimum information
             if (configParamName.isEmpty()) {
               // An empty name is counted as a failed line without throwing.
-              BLog.e(TAG, "Param name missing in cached Config Param");
-              failedLines.append(line + "\n");
+              BLog.e(TAG, "Param name missing on param line %d of cache file", lineNum);
+              appendFailedLine(failedLines, lineNum, "param name is empty", line);
+              numFailedLines++;
               continue;
             }
 
@@ -231,33 +241,45 @@
           } catch (Exception e) {
             // Catch all exceptions here so that if one line has an error parsing we don't
             // blow up the whole device param map
-            failedLines.append(line + "\n");
-            BLog.w(TAG, "Failed to parse line: %s, Exception: %s", line, e);
+            appendFailedLine(failedLines, lineNum, e.toString(), line);
+            numFailedLines++;
+            BLog.w(TAG, "Failed to parse param line %d: %s, Exception: %s", lineNum, line, e);
           }
         }
 
         // All failed lines are sent in one telemetry event, not one event per line.
-        if (failedLines.length() > 0) {
+        if (numFailedLines > 0) {
           DeviceConfigTelemetryLogger.logInternalError(
-              context, "Failed to parse these lines from V2 storage cache: \n" + failedLines);
+              context,
+              "Failed to parse "
+                  + numFailedLines
+                  + " of "
+                  + lineNum
+                  + " param lines from V2 storage cache (serialization version "
+                  + version.getCode()
+                  + "):\n"
+                  + failedLines);
         }
 
         // lineNum counts every param line, failed ones included.
         BLog.d(
             TAG,
-            "Finished reading cache, successfully read %d params out of %d",
+            "Finished reading cache (serialization version %s), successfully read %d params out"
+                + " of %d param lines, %d failed",
+            version.getCode(),
             representation.Params.size(),
-            lineNum);
+            lineNum,
+            numFailedLines);
       } catch (Exception e) {
         // Reached for an empty or malformed first line or a read error; the method then falls
         // through and returns the representation as it stands, with ParamsMapVersion unset if the
         // first line was rejected.
-        BLog.e(TAG, e, "Failure to parse disk cache");
+        BLog.e(TAG, e, "Failed to parse cache file %s", CACHE_FILE_NAME);
         DeviceConfigTelemetryLogger.logFailureToReadCache(context, e);
       }
     } catch (Exception e) {
       // Only errors raised before the reader opens reach here, and only these return null.
-      BLog.e(TAG, e, "Failure to read disk cache");
+      BLog.e(TAG, e, "Failed to access cache file %s", CACHE_FILE_NAME);
       DeviceConfigTelemetryLogger.logFailureToReadCache(context, e);
       return null;
     }
@@ -395,6 +417,22 @@
     return out.toString();
   }
 
+  /**
+   * Adds one entry to the failed-lines report: the param line number (the header is not counted),
+   * the reason the line was rejected and the raw line, so each entry can be traced back to the file.
+   */
+  private static void appendFailedLine(
+      StringBuilder failedLines, int paramLineNum, String reason, String line) {
+    failedLines
+        .append("param line ")
+        .append(paramLineNum)
+        .append(" (")
+        .append(reason)
+        .append("): ")
+        .append(line)
+        .append("\n");
+  }
+
   @VisibleForTesting
   protected static void writeCacheFile(
       Context context,
@@ -414,7 +452,7 @@
         // The flag is checked inside the lock, so a block set by a push that finished just before
         // is always seen.
         if (cacheWriteSource == CacheWriteSource.CLIENT_CACHE_WRITE && sBlockCacheWrites) {
-          BLog.w(TAG, "Cache writes disabled, skipping");
+          BLog.w(TAG, "Cache writes blocked by an earlier service push, skipping client write");
           return;
         }
         stream = atomicFile.startWrite();
@@ -425,7 +463,7 @@
 
         // Optionally block future writes. If we are blocking writes, it must be from service push.
         if (cacheWriteSource == CacheWriteSource.SERVICE_PUSH && blockFutureWrites) {
-          BLog.w(TAG, "Blocking future cache writes");
+          BLog.w(TAG, "Blocking future client cache writes after this service push");
           sBlockCacheWrites = true;
         }
       } catch (Exception e) {
@@ -433,7 +471,7 @@
           // failWrite throws away the partly written file, so the previous cache stays in place.
           atomicFile.failWrite(stream);
         }
-        BLog.e(TAG, e, "Failed to write to StorageCache asynchronously");
+        BLog.e(TAG, e, "Failed to write StorageCache file %s", file.getName());
         DeviceConfigTelemetryLogger.logFailureToWriteCache(context, e);
       }
     }
